The tooltip on a cost table cell shows a month header and four rows of figures. Nothing in it says which row is which: the reader has to know that a certain blue is planned revenue and another is actual revenue. Nor does it give a figure for the whole span, so anyone comparing plan with actual must add up the months by hand. Each row should start with the translated name of its figure type and end with the total of its months, under a matching heading. Month figures, their order and the row colours stay as they are.

The tooltip is an HTML table built by getToolTipFor. It opens a header row, writes one th per non-empty short month name, closes the row and then writes four rows, one each for PLAN_ERLOESE, IST_ERLOESE, PLAN_GESAMT and IST_GESAMT. Each of those rows is a tr with a background and a text colour, followed by one right-aligned td per BuchungsPeriode. That is everything the reader gets: month names on top and numbers underneath.

The gap is that the only thing telling the rows apart is colour. The first two are rgb(47, 79, 213) and rgb(72, 114, 169), both blues, and the last two are rgb(128, 64, 0) and rgb(176, 58, 0), both brownish. On a small tooltip those pairs are easy to confuse, and for someone with weak colour vision they may not be distinguishable at all. The second gap is that no cell says what the months add up to, although comparing plan with actual over the whole span is an obvious question to ask of such a table.

I want each row to carry its own name on the left and its own total on the right. The header then needs two more cells to keep the columns lined up: an empty one before January and one headed "Summe" after December. The empty one holds a non-breaking space, so that it is not an entirely empty cell, whose border an HTML renderer may treat differently. The "Summe" heading reuses the style of the month headings and goes through the translator like the row names do.

The four row blocks are the same code with a different style string and a different MPCDATA key. Putting a name cell, a running sum and a total cell into each of them would mean writing the same additions four times, with four chances to get one wrong. So I move the row into one private method, appendToolTipRow, which takes the buffer, the style, the translated name, the values and the ordered periods. The style strings are handed over exactly as they stand today, so the colours and the alternating backgrounds do not move.

A legend under the table would be the other way to name the rows, but it still asks the reader to match colours, which is the very weakness I am trying to remove. Names in the row itself need no matching. I also leave the names inside translate calls with literal texts at the call site, instead of passing the raw German text into the new method, because a literal is easier to find when somebody maintains the translations.

For the total I add up the month values that the row prints. Taking some already computed overall figure for the table cell would be tempting, but whether such a figure covers exactly these months and this figure type would still have to be checked. A total at the end of a row has to mean the sum of that row, otherwise it misleads more than it helps. Summing the printed periods guarantees that by construction.

Take a plan revenue of 1000.0 in each of twelve months. Under the present lines that row is twelve td cells, each with the formatted 1000 and nothing else. Under the new lines it is fourteen cells: "Plan-Erlöse" in whatever language the translator yields, the same twelve figures, and a bold cell with the formatted 12000.0. The header grows in step, from twelve th cells to fourteen, assuming the locale supplies twelve month names.

A second example concerns rounding. Suppose actual cost is 0.4 in three months and 0.0 in the other nine. The present row prints those twelve values through DECIMAL_OHNE_NKS, and if that format drops fractions, as is probable, every cell reads 0. The new row prints the same twelve zeros and then formats a sum of about 1.2, which comes out as 1. I think that is the right answer, because adding up rounded figures would hide real money. The comment on the new method says so, because a careful reader may otherwise take the difference for a bug.

The alignment of the last column depends on every row having as many cells as there are month names. The comment beside the key set already states that getToolTipMap fills every month for every type, and one key set still orders all four rows. That reliance becomes a little stronger now, since a missing period would shift the total under a month heading instead of merely leaving a gap at the end. I keep the comment where the set is built, because it explains exactly this. A missing value already has nothing sensible to print today, so I do not invent a treatment for it.

For anything outside, the compatible surface stays. getToolTipFor keeps its signature and still returns null when the model gives no map. MpcKostenPanel creates the renderer with the launcher and a table model, and that constructor is not affected. What a caller does notice is a longer HTML string and a tooltip that is wider by two columns. That is the purpose, and two short columns next to twelve months should be tolerable on screen. "Summe" is possibly a new text for the translator, so its translation still has to be checked.

Two comments describe the shape of the tooltip, one at the top of the file and one on getToolTipFor. Both would be incomplete once the table has a name column and a total column, so they are brought in line. The total is set in bold so that it does not read as a thirteenth month, and it keeps the colour of its row because the td inherits it from the tr.

A test should give the renderer a model whose map holds distinct values per type and month, then check that each row begins with the right name, that the month figures follow in period order, and that the last cell is the formatted sum of that row alone. One case with fractional values should pin that the total is formed before formatting. Another should confirm that the header and the four rows have the same number of cells, and that a missing map still yields null.

@@ -3,7 +3,8 @@
  * becomes four right-aligned, color-coded numbers stacked in rows, while the model's markers
  * become a grey no-right or no-data label. Each panel builds its tooltip only when asked, by
  * requesting the monthly figures for the same row and column from the model and turning them into
- * an HTML table with one month per column and one colored row per figure type. The cell colors use
+ * an HTML table with one colored row per figure type. Each row starts with the name of its type,
+ * has one column per month and ends with the total of those months. The cell colors use
  * the same RGB values as the tooltip rows, so a type looks the same in both.
  */
 package de.belnevex.emps.mpc;
@@ -121,8 +122,9 @@
 	
 	/**
 	 * Returns null, meaning no tooltip, when the model gives no monthly map. Otherwise a header
-	 * row lists the short month names, followed by four rows with one cell per month: plan
-	 * revenue, actual revenue, plan cost, actual cost.
+	 * row lists the short month names between an empty cell and the heading of the total column,
+	 * followed by four rows: plan revenue, actual revenue, plan cost, actual cost. Each of them
+	 * holds the translated name of its figure type, one cell per month and the total of the months.
 	 */
 	public String getToolTipFor(int row, int column) {
 		final HashMap<MPCDATA, HashMap<BuchungsPeriode, Double>> toolTipMap = model.getToolTipMap(row, column);
@@ -130,6 +132,8 @@
 			final StringBuffer toolTip = new StringBuffer();
 			toolTip.append("<html><table>");
 			toolTip.append("<tr style=\"background-color:rgb(255, 255, 255);border-style:solid;border-width:1;\">");
+			// Heading of the name column; it stays blank because the names explain themselves.
+			toolTip.append("<th style=\"border-style:solid;border-width:1;\">&nbsp;</th>");
 			final DateFormatSymbols dfs = new DateFormatSymbols();
 			dfs.getShortMonths();
 			// Short month names of the default locale; empty entries, such as the thirteenth slot
@@ -139,46 +143,41 @@
 					toolTip.append("<th style=\"align:center;border-style:solid;border-width:1;\" width=\"50\">" + s + "</th>");
 				}
 			}
+			toolTip.append("<th style=\"align:center;border-style:solid;border-width:1;\" width=\"50\">" + launcher.getTranslator().translate("Summe") + "</th>");
 			toolTip.append("</tr>");
-			toolTip.append("<tr style=\"background-color:rgb(245, 245, 255);color:rgb(47, 79, 213);\">");
-			HashMap<BuchungsPeriode, Double> hm = toolTipMap.get(MPCDATA.PLAN_ERLOESE);
 			// Months are sorted in BuchungsPeriode's natural order, and this one key set orders
 			// all four rows, which matches because getToolTipMap fills every month for every type.
-			final TreeSet<BuchungsPeriode> keySet = new TreeSet<BuchungsPeriode>(hm.keySet());
-			for(final BuchungsPeriode bp : keySet){
-				toolTip.append("<td style=\"border-style:solid;border-width:1;\" align=\"right\">");
-				toolTip.append(FormatUtils.DECIMAL_OHNE_NKS.format(hm.get(bp)));
-				toolTip.append("</td>");
-			}
-			toolTip.append("</tr>");
-			toolTip.append("<tr style=\"background-color:rgb(255, 255, 255);color:rgb(72, 114, 169);\">");
-			hm = toolTipMap.get(MPCDATA.IST_ERLOESE);
-			for(final BuchungsPeriode bp : keySet){
-				toolTip.append("<td style=\"border-style:solid;border-width:1;\" align=\"right\">");
-				toolTip.append(FormatUtils.DECIMAL_OHNE_NKS.format(hm.get(bp)));
-				toolTip.append("</td>");
-			}
-			toolTip.append("</tr>");
-			toolTip.append("<tr style=\"background-color:rgb(245, 245, 255);color:rgb(128, 64, 0);\">");
-			hm = toolTipMap.get(MPCDATA.PLAN_GESAMT);
-			for(final BuchungsPeriode bp : keySet){
-				toolTip.append("<td style=\"border-style:solid;border-width:1;\" align=\"right\">");
-				toolTip.append(FormatUtils.DECIMAL_OHNE_NKS.format(hm.get(bp)));
-				toolTip.append("</td>");
-			}
-			toolTip.append("</tr>");
-			toolTip.append("<tr style=\"background-color:rgb(255, 255, 255);color:rgb(176, 58, 0);\">");
-			hm = toolTipMap.get(MPCDATA.IST_GESAMT);
-			for(final BuchungsPeriode bp : keySet){
-				toolTip.append("<td style=\"border-style:solid;border-width:1;\" align=\"right\">");
-				toolTip.append(FormatUtils.DECIMAL_OHNE_NKS.format(hm.get(bp)));
-				toolTip.append("</td>");
-			}
-			toolTip.append("</tr>");
+			final TreeSet<BuchungsPeriode> keySet = new TreeSet<BuchungsPeriode>(toolTipMap.get(MPCDATA.PLAN_ERLOESE).keySet());
+			appendToolTipRow(toolTip, "background-color:rgb(245, 245, 255);color:rgb(47, 79, 213);", launcher.getTranslator().translate("Plan-Erlöse"), toolTipMap.get(MPCDATA.PLAN_ERLOESE), keySet);
+			appendToolTipRow(toolTip, "background-color:rgb(255, 255, 255);color:rgb(72, 114, 169);", launcher.getTranslator().translate("Ist-Erlöse"), toolTipMap.get(MPCDATA.IST_ERLOESE), keySet);
+			appendToolTipRow(toolTip, "background-color:rgb(245, 245, 255);color:rgb(128, 64, 0);", launcher.getTranslator().translate("Plan-Kosten"), toolTipMap.get(MPCDATA.PLAN_GESAMT), keySet);
+			appendToolTipRow(toolTip, "background-color:rgb(255, 255, 255);color:rgb(176, 58, 0);", launcher.getTranslator().translate("Ist-Kosten"), toolTipMap.get(MPCDATA.IST_GESAMT), keySet);
 			
 			toolTip.append("</table></html>");
 			return toolTip.toString();
 		}
 		return null;
 	}
+
+	/**
+	 * Appends one row of the monthly table: the name of the figure type, one cell per period in
+	 * the order of the given set, and the total of these periods. The total is added up before
+	 * formatting, so it can differ slightly from the sum of the figures as displayed.
+	 */
+	private void appendToolTipRow(final StringBuffer toolTip, final String style, final String name, final HashMap<BuchungsPeriode, Double> werte, final TreeSet<BuchungsPeriode> perioden) {
+		double summe = 0;
+		toolTip.append("<tr style=\"" + style + "\">");
+		toolTip.append("<td style=\"border-style:solid;border-width:1;\" align=\"left\">" + name + "</td>");
+		for(final BuchungsPeriode bp : perioden){
+			final Double wert = werte.get(bp);
+			summe += wert;
+			toolTip.append("<td style=\"border-style:solid;border-width:1;\" align=\"right\">");
+			toolTip.append(FormatUtils.DECIMAL_OHNE_NKS.format(wert));
+			toolTip.append("</td>");
+		}
+		toolTip.append("<td style=\"border-style:solid;border-width:1;\" align=\"right\"><b>");
+		toolTip.append(FormatUtils.DECIMAL_OHNE_NKS.format(summe));
+		toolTip.append("</b></td>");
+		toolTip.append("</tr>");
+	}
 }
